The list of temporary charges can only be shown whole. With many entries, someone looking for one charge or one billing period has to scroll through every row, and the adapter gives a screen no way to narrow what it shows.

Let a screen pass a search text so that only entries whose charge name or calculation period contains it stay in the list. Case should not matter, and dates should be found whether typed with or without hyphens. Blank text brings everything back. The screen's own list must stay untouched, later changes to it must still appear after a refresh, and unsearched lists should look as they do now.

Today the adapter has a single source for everything it shows. getCount returns list.size(), getItem returns list.get(i), and getView starts from list.get(position). That list is the one handed to the constructor, not a copy, so the rows are always exactly what the caller holds. The only way a screen can show fewer rows is to take entries out of its own list, which means losing them or keeping a second copy somewhere.

I want the narrowing to live here, because this class already decides what the user reads in a row. The name goes out as entity.ChargeName, and the period goes out as two dates with their hyphens stripped, joined by one hyphen. A search that matches what is on screen has to know that format, and a screen doing it for itself would have to repeat it. So I move the period text into a small helper, getPeriod, and let both getView and the matching use it. The displayed text stays the same, character for character.

For the rows themselves I add a second reference, rows, beside list. Without a keyword it points at the very same object as list, not at a copy. That matters because ChargeTempPayNewActivity builds this adapter from its lstTempPay, and it probably changes that list later and then refreshes. With rows and list being the same object, an unsearched adapter behaves exactly as before, including for entries added before the refresh call. With a keyword, rows becomes a separate ArrayList holding the matching entries in their original order, and the caller's list is only read.

A separate result list can go stale, so it has to be rebuilt whenever the caller announces a change. I override notifyDataSetChanged to choose the rows first and then call super. The new filter method only stores the cleaned keyword and calls notifyDataSetChanged, so there is one place where rows is computed. If the screen loads more entries while a search is active and then refreshes, new matches appear and the others stay hidden, without the screen having to apply the search again.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may be modifying on the UI thread. Making that safe needs a snapshot and a rule for late results. The matching is a few substring checks per entry on data already in memory, so doing it directly on the UI thread is simpler and gives a result at once. The method comment says which thread to call it on.

The date matching needs some care. The period reads like 20240101-20240131, while a person may well type 2024-01. I test the period against the keyword as typed and again with the keyword's hyphens removed. The first form finds a period copied in full from the screen, the second finds dates typed in the usual way. I keep the joining hyphen in the period text on purpose: if the two dates ran together, a keyword such as 0120 would match across the seam between 01 and 20, although neither date contains it. A keyword that is just a hyphen matches every entry, which is harmless since every period contains one.

Take two entries: Water from 2024-01-01 to 2024-01-31, and Parking from 2024-02-01 to 2024-02-29. Under the present lines getCount is 2 and both rows show, whatever the user is looking for. With the new lines and the keyword 2024-02, the stripped form 202402 is not in 20240101-20240131 but is in 20240201-20240229, so getCount is 1 and getItem(0) is the Parking entry. With " WATER " the keyword becomes water, and only the first entry remains. Passing null or blanks restores both.

Some inputs deserve a thought. A null ChargeName goes straight into setText today, so the matching must not fail on it; I check for null there and fall through to the period. Null dates already fail in getView when replace is called on them, and getPeriod does the same, so I leave that as it is. Lower casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The ids need a word as well. getItemId returns the position, which under a search is the position among the rows shown, and I adjust its comment to say so. The same holds for the position in a row click. A screen that starts using the search should therefore fetch the entry through getItem and not index its own list; whether the existing activity does that still has to be checked before a search box is connected. Until something calls filter, both lists are the same object and the two ways agree.

A test should pin down that an unsearched adapter follows the caller's list, that name matching ignores case and outer blanks, and that 2024-02 and 202402 find the same entry. It should also check that 0120 does not match the January entry, that null restores all rows, that the caller's list keeps its size and order throughout, and that an entry added during a search appears after notifyDataSetChanged only when it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists ChargeQueryTempPayAddE records as rows showing the charge name, the calculation period and
  * the balance. Inflated rows are reused through a ViewHolder kept in each view's tag. The adapter
- * only displays data: it has no click callbacks, and it reads the caller's list by reference.
+ * only displays data: it has no click callbacks, and it reads the caller's list by reference. A
+ * keyword can narrow the rows shown without changing that list.
  */
 package com.brirador.wygljava.adapter;
 
@@ -16,43 +17,92 @@
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryTempPayAddE;
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeTempPayAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the caller's own list, not a copy, and every count and row is read from it.
+     * This is the caller's own list, not a copy. It is only read here, never changed.
      */
     private List<ChargeQueryTempPayAddE> list;
+    /**
+     * The rows shown: the caller's list itself without a keyword, otherwise a separate list of the
+     * matching entries.
+     */
+    private List<ChargeQueryTempPayAddE> rows;
+    private String keyword = "";
 
     public ChargeTempPayAdapter(Context context, List<ChargeQueryTempPayAddE> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.rows = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it shifts when earlier items change.
+        // The id is the position among the rows shown, so it shifts when earlier rows change.
         return i;
+    }
+
+    /**
+     * Shows only the entries whose charge name or period contains the keyword, ignoring case. A
+     * null or blank keyword shows every entry again. Call this on the UI thread.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so changes to the caller's list reach a narrowed view.
+        if (keyword.isEmpty()) {
+            rows = list;
+        } else {
+            rows = new ArrayList<ChargeQueryTempPayAddE>();
+            for (ChargeQueryTempPayAddE entity : list) {
+                if (matchesKeyword(entity)) {
+                    rows.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChargeQueryTempPayAddE entity) {
+        if (entity.ChargeName != null && entity.ChargeName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // The period can be typed as it is shown, or a date in it with its usual hyphens.
+        String period = getPeriod(entity);
+        return period.contains(keyword) || period.contains(keyword.replace("-",""));
+    }
+
+    private String getPeriod(ChargeQueryTempPayAddE entity) {
+        // Every hyphen inside each date is removed before the two dates are joined with a single
+        // hyphen. The one hyphen left in the text therefore separates the start from the end.
+        return entity.CalcStartDate.replace("-","") + "-" + entity.CalcEndDate.replace("-","");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        ChargeQueryTempPayAddE entity = list.get(position);
+        ChargeQueryTempPayAddE entity = rows.get(position);
 
         // Inflation and the view lookups run once per new row. Recycled rows take their holder
         // from the tag.
@@ -70,9 +120,7 @@
         }
 
         holder.txvChargeName.setText(entity.ChargeName);
-        // Every hyphen inside each date is removed before the two dates are joined with a single
-        // hyphen. The one hyphen left in the text therefore separates the start from the end.
-        holder.txvCalcStartDateAndCalcEndDate.setText(entity.CalcStartDate.replace("-","") + "-" + entity.CalcEndDate.replace("-",""));
+        holder.txvCalcStartDateAndCalcEndDate.setText(getPeriod(entity));
         // The balance is passed through Utils.getRound with 2 and then prefixed with the yuan
         // sign.
         holder.txvBalance.setText("¥" + Utils.getRound(entity.Balance,2));
